The flow returned by `getSystemVolumePercentageFlow` can leave collectors with a wrong music volume. It refreshes only on the volume-changed broadcast, so muting or unmuting the music stream, or moving playback to an output with its own volume level, can go unnoticed. A collector that falls far behind can also lose the newest value, and changes to other streams repeat a fraction that has not changed.

Collectors should always end up with the current music fraction, including after mute and output changes, and should never receive the same fraction twice in a row. Slow collectors may skip intermediate values.

`getSystemVolumePercentageFlow` wraps a `BroadcastReceiver` in a `callbackFlow`. The receiver reacts to one action, `android.media.VOLUME_CHANGED_ACTION`, and on each delivery it calls `getSystemVolumePercentage()` and passes the result to `trySend`. The value itself is sound because it is always read fresh from the stream. What is wrong is when the flow reads it and what can happen to it afterwards.

The first gap is mute. Android reports a muted stream as volume 0 through `getStreamVolume`, but it keeps the stored level and announces the mute with a separate broadcast, `android.media.STREAM_MUTE_CHANGED_ACTION`. The stored level does not move, so I cannot rely on a volume-changed broadcast arriving as well. Take a music volume of 7 with a maximum of 15, which gives about 0.4667. After a mute a direct read gives 0, yet under the present lines the collector can stay at 0.4667 until some stream volume changes. With the mute broadcast included, the receiver reads again and sends 0, and on unmute it sends 0.4667.

The second gap is routing. Android keeps a separate music level for each kind of output, so connecting a Bluetooth speaker can change what `getStreamVolume` returns although nobody has adjusted anything. Suppose the phone speaker is at 7 of 15 and the headset remembers 10 of 15. Once playback is routed to the headset, a read gives about 0.6667 while a collector may still hold 0.4667. The platform announces this with `android.media.STREAM_DEVICES_CHANGED_ACTION`, so that action belongs in the same set of refresh triggers.

The third problem is in the delivery. By default a `callbackFlow` has a buffer of 64 elements, and when that buffer is full `trySend` fails. The present comment says outright that a failed send is ignored. The value that gets thrown away is therefore the newest one, while the 64 older values are still delivered. If the user then stops changing the volume, the collector finishes on an old fraction and nothing corrects it. It takes a very slow collector to get there, but for a flow that describes current state this is the wrong value to lose.

The fourth problem is repetition. The broadcast fires for every stream, so changing the ring volume makes the receiver read the music volume and send 0.4667 again. Listening to two more actions would make this worse, since mute and routing broadcasts are also sent per stream. Wider triggers and suppression of repeats therefore have to come together.

For delivery I apply `conflate()` to the `callbackFlow`. The operator fuses with the underlying channel, so the channel holds only the latest unread value and `trySend` succeeds for as long as the channel is open. A slow collector can miss steps in between, but it always receives the last one. An unlimited buffer would also avoid the loss, but it would make a slow collector work through a backlog of outdated volumes, which helps nobody who wants to show the current level.

For repetition I put `distinctUntilChanged()` after `conflate()`, and the order matters. If the volume goes from 7 to 8 and back to 7 while the collector is busy, conflation keeps only the final 7, and the comparison then drops it because it matches what the collector already has. Exact comparison of floats is safe here, because the same volume and the same maximum always divide to the same `Float`.

I considered filtering on the stream type extra in the intent instead. That would mean relying on another hidden string and on every device filling it in the same way, including devices where several streams share one level. If such a filter were wrong it would hide a real change, whereas an extra read costs only two `AudioManager` calls. Reading again on every listed action and comparing the results is the safer choice.

`AudioDeviceCallback` is a public alternative for the routing case. It reports that a device has appeared or gone, not that the music stream has moved to it, so a read made inside the callback could still return the level of the old output. The routing broadcast is about the stream itself. It is hidden, but so is the volume-changed action the receiver already depends on. If a device does not send one of the added actions, collectors simply get no refresh from that source, as today.

The three action strings move into an array in the companion object, and both the `IntentFilter` and the check in `onReceive` use it, so the two cannot drift apart. I leave `registerReceiver` as it is: all three actions are, as far as I know, protected system broadcasts, which means the flag for exported receivers should not be required on recent versions. That is worth confirming on a device running Android 14 or later. The receiver is still removed in `awaitClose`, and the early `flowOf(0f)` for a missing `AudioManager` stays.

Callers notice two differences beyond the new refreshes: equal consecutive fractions no longer arrive, and a slow collector may skip intermediate ones. A screen that draws the fraction is not affected by either. Code that counts emissions as a signal that some volume changed would be, which is unlikely but still has to be checked. The description at the top of the file promises an emission on every volume-changed broadcast, so it has to change too.

Tests should pin down the behaviour with a controllable `AudioManager`. Starting at 7 of 15, a mute broadcast with the volume reading 0 must emit 0, and a routing broadcast with the volume reading 10 must emit about 0.6667. A volume-changed broadcast with the music volume still at 7 must emit nothing. A collector suspended through more than 64 different changes must finish on the last value, and cancelling collection must unregister the receiver.

@@ -1,8 +1,10 @@
 /*
  * Reads and sets the music stream volume as a fraction of its maximum through the system
  * AudioManager, and reports whether any current output device is one of the listed Bluetooth
- * types. The volume flow emits the current fraction once when collection starts and again on every
- * volume-changed broadcast, and it unregisters its receiver when collection stops. If the
+ * types. The volume flow emits the current fraction when collection starts and again whenever a
+ * volume, mute or output-routing broadcast leaves the music stream at a different fraction. Equal
+ * consecutive fractions are dropped, a slow collector skips straight to the latest one, and the
+ * receiver is unregistered when collection stops. If the
  * AudioManager service is unavailable, reads return 0 or false and the setter does nothing. A
  * separate dragging flag is held in a StateFlow that has nothing to do with audio.
  */
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.channels.awaitClose
 import kotlin.math.roundToInt
@@ -27,6 +31,19 @@
 abstract class AVolumeRepository(val context: Context) : IVolumeRepository {
 
     companion object {
+        /**
+         * Hidden AudioManager broadcasts after which the music volume may read differently. All of
+         * them are sent for any stream, not only for music.
+         */
+        private val volume_refresh_actions = arrayOf(
+            // The volume level of a stream changed.
+            "android.media.VOLUME_CHANGED_ACTION",
+            // A stream was muted or unmuted: its level is kept, but it reads as 0 while muted.
+            "android.media.STREAM_MUTE_CHANGED_ACTION",
+            // A stream moved to another output, and each kind of output has its own level.
+            "android.media.STREAM_DEVICES_CHANGED_ACTION"
+        )
+
         /**
          * The BLE device types only exist from Android 12 (API S), so older versions match only
          * A2DP and SCO outputs.
@@ -67,22 +84,27 @@
         return currentVolume / maxVolume.toFloat()
     }
 
+    /**
+     * Follows the music volume, including mute changes and switches to an output with another
+     * level. The same fraction is never emitted twice in a row, and a collector that falls behind
+     * misses intermediate fractions but always receives the latest one.
+     */
     override fun getSystemVolumePercentageFlow(): Flow<Float> {
         audioManager ?: return flowOf(0f)
         return callbackFlow {
-            // Hidden AudioManager broadcast sent whenever a stream volume changes
-            val volumeChangedAction = "android.media.VOLUME_CHANGED_ACTION"
             val volumeChangeReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
-                    if (intent?.action == volumeChangedAction) {
-                        // The broadcast fires for changes on any stream, so the music volume is
-                        // re-read here and the same value may be sent more than once; trySend does
-                        // not suspend, and a failed send is ignored.
+                    if (intent?.action in volume_refresh_actions) {
+                        // The broadcasts fire for any stream, so the music volume is re-read here
+                        // and the same value may be sent more than once; the operators below drop
+                        // repeats and keep trySend from failing on a full buffer.
                         trySend(getSystemVolumePercentage())
                     }
                 }
             }
-            val intentFilter = IntentFilter(volumeChangedAction)
+            val intentFilter = IntentFilter().apply {
+                volume_refresh_actions.forEach { addAction(it) }
+            }
             context.registerReceiver(volumeChangeReceiver, intentFilter)
 
             // Sends the current value right away, so collectors do not wait for the first change.
@@ -94,6 +116,11 @@
                 context.unregisterReceiver(volumeChangeReceiver)
             }
         }
+            // Only the latest unread value is kept, so a slow collector never ends on an old one.
+            .conflate()
+            // Compared after conflation, so a change that was undone in the meantime is dropped
+            // as well.
+            .distinctUntilChanged()
     }
     override fun setSystemVolumePercentage(@FloatRange(from = 0.0, to = 1.0) percentage: Float) {
         audioManager ?: return
